When opening a company fails, the presenter shows the network-error state but offers no way to send the same request again. The screen has to collect all four fields again and call `openCompany` a second time. Also, if the screen is stopped while a request is still running, the presenter can stay locked for good: every later submission on that presenter silently does nothing. The presenter should keep a failed request so it can be retried with the same data. It should forget the request once the company is opened. Stopping it should not leave it locked.

Today `openCompany` does everything in one block. It checks `requesting`, sets it, calls `configure` with the four arguments, then subscribes to `load()`. The success callback renders the model and clears `requesting`. The error callback runs the base handling, toasts a `RequestException` message, calls `showNetError()` and clears `requesting`. Nothing about the request outlives the call itself. So once the network-error state appears, the only way forward is for the caller to supply the name, contacts, phone and address again.

The network-error state is the natural place to offer a retry, and a retry means sending exactly what was sent before. The presenter already knows those values at the moment it calls `configure`. It is the right owner for them, rather than every screen keeping its own copy. I want the presenter to remember the last submitted fields and keep them after a failure. It should drop them after a success and expose one public call that resends them.

I split `openCompany` into two steps. The first records the four values as a pending request and marks that a request exists. The second is a private method that performs the actual submission from the stored values. `openCompany` stores and then submits. The new `retryOpenCompany` submits only when nothing is in flight and something is pending. To keep the subscription code in place, the private method keeps the existing `if(!requesting)` wrapper. Only its opening lines change, and `configure` now reads the pending fields. The success callback clears the pending request through a small helper. The error callback deliberately leaves it alone, and I add a comment there saying so.

I could also have had the screen keep the values and simply call `openCompany` again. That pushes the same bookkeeping into every caller and does nothing for the lock problem below. Another option is to reconfigure the interactor once and only call `load()` on retry. But that assumes the interactor still holds the last configuration, and I would rather not rely on that. Calling `configure` again from stored fields is explicit and cheap.

The second weakness is in `stop()`. It only calls `super.stop()`. `BasePresenter.stop()` probably drops the subscriptions added through `addSubscription`, though that still has to be checked. If it does, a request running at that moment never reaches either callback, and `requesting` stays true forever. After the screen starts again, `openCompany` is a silent no-op, and a retry would be just as dead. So `stop()` now clears `requesting`, and the pending fields stay so the request can be retried after returning. The javadoc on `requesting` currently says it is cleared in both callbacks; it has to mention `stop()` as well. The file header needs to describe the kept request and the retry too.

A concrete case: `openCompany("A", "B", "C", "D")` fails with a plain network error. Today `showNetError()` runs, `requesting` becomes false, and the values are gone. Afterwards `hasPendingRequest` is true and the four values are stored, so `retryOpenCompany()` calls `configure("A", "B", "C", "D")` and subscribes again. If that succeeds, `renderModel(null)` runs and the pending state is cleared, so a further `retryOpenCompany()` does nothing. A second case: `openCompany` is called and the screen stops before any response. Today `requesting` is still true after `start()`, so both `openCompany` and any retry are ignored. Afterwards it is false, and `retryOpenCompany()` resends the stored values.

The fragment passes its values to `openCompany` in the order name, address, contacts, phone, which is not the parameter order. The retry path stores and replays whatever arrived in each slot, so it reproduces the original `configure` call exactly and cannot make that worse. I keep retry available after a `RequestException` too. The view still shows the network-error state in that case, and a retry button there should do something. Whether the server accepts the same data again is the server's decision.

There are edge cases to keep in mind. A new `openCompany` while a failed request is pending simply replaces the stored values. Calls to either entry point while `requesting` is true remain no-ops, as today. If `super.stop()` does not actually drop subscriptions, clearing the lock could allow an overlapping request after a restart. Even then, the late callback only clears state the new request also clears, so the one-at-a-time guarantee weakens but nothing breaks.

A test should pin down several behaviours. A failure followed by `retryOpenCompany()` configures the interactor with the same four values. A success clears the pending state so a retry is ignored. A retry before any submission is ignored. A `stop()` during an unanswered request lets the next `openCompany` go through.

@@ -1,8 +1,9 @@
 /*
  * Submits a company-opening request with name, contacts, phone and address, allowing one request
- * at a time. Success calls renderModel(null) on the view. Failure first runs MyThrowableAction1's
- * own handling, then toasts the server message for a RequestException and shows the network-error
- * state.
+ * at a time. Success calls renderModel(null) on the view and forgets the request. Failure first
+ * runs MyThrowableAction1's own handling, then toasts the server message for a RequestException
+ * and shows the network-error state; the failed request is kept so retryOpenCompany() can send it
+ * again with the same fields. Stopping the presenter releases the one-at-a-time lock.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -19,10 +20,20 @@
 public class OpenCompanyPresenterImpl extends BasePresenter {
     BaseNetView view;
     /**
-     * Set before the interactor is configured and cleared in both callbacks, so repeat calls while
-     * waiting do nothing.
+     * Set before the interactor is configured and cleared in both callbacks and in stop(), so
+     * repeat calls while waiting do nothing.
      */
     boolean requesting = false;
+
+    /**
+     * Fields of the last submitted request. They are kept after a failure so the request can be
+     * sent again, and dropped once the company has been opened.
+     */
+    private String pendingName;
+    private String pendingContacts;
+    private String pendingPhone;
+    private String pendingAddress;
+    private boolean hasPendingRequest = false;
 
     private OpenCompanyInteractor openCompanyInteractor;
 
@@ -43,13 +54,45 @@
     @Override
     public void stop() {
         super.stop();
+        // A request still running when the subscriptions are dropped never reports back; release
+        // the lock so the screen can submit or retry once it is started again.
+        requesting = false;
     }
 
     public void openCompany(String name, String contacts, String phone, String address) {
         if(!requesting) {
+            pendingName = name;
+            pendingContacts = contacts;
+            pendingPhone = phone;
+            pendingAddress = address;
+            hasPendingRequest = true;
+            submitPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the last request again with the same fields, e.g. from the network-error state. Does
+     * nothing while a request is running, before any request, or once the company has been opened.
+     */
+    public void retryOpenCompany() {
+        if(!requesting && hasPendingRequest) {
+            submitPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingName = null;
+        pendingContacts = null;
+        pendingPhone = null;
+        pendingAddress = null;
+    }
+
+    private void submitPendingRequest() {
+        if(!requesting) {
             requesting = true;
             // configure must run before load() so that the request carries these four fields.
-            openCompanyInteractor.configure(name, contacts, phone, address);
+            openCompanyInteractor.configure(pendingName, pendingContacts, pendingPhone, pendingAddress);
             addSubscription(openCompanyInteractor.load().subscribe(new Action1<ResponseContainer>() {
                 @Override
                 public void call(ResponseContainer responseContainer) {
@@ -57,6 +100,7 @@
                 }
                 private void onCompanyOpened(ResponseContainer container) {
                     view.renderModel(null);
+                    clearPendingRequest();
                     requesting = false;
                 }
             }, new MyThrowableAction1(view.getContext()) {
@@ -74,6 +118,7 @@
                         }
                     }
                     view.showNetError();
+                    // The fields stay pending so retryOpenCompany() can send them again.
                     requesting = false;
                 }
             }));
